The list helpers that subclasses call from onPostExecute promise to turn any answer into a list without a separate failure path. An answer whose "songs", "categories", "artists", "albums" or "playlists" array holds an entry that is not an object still breaks that promise. A JSON null, a number or a string among the entries makes the helper throw a NullPointerException on the main thread, so one bad entry crashes the screen instead of being ignored. Such entries should be skipped, and the well-formed entries around them should still be returned in their original order.

Each parser gets its array from the private helper array. That helper already copes with a null answer, a missing key and a key that does not hold an array by handing back an empty JSONArray. Each parser then loops from 0 to array.length(), calls array.optJSONObject(i), and immediately calls optString on the result. The helper guards the container but not what is inside it.

optJSONObject returns null whenever the element at that index is not a JSONObject. That covers JSONObject.NULL, which is what a literal null in the array parses to, and it covers numbers and strings as well. The very next call, s.optString("id") or c.optString("id") and so on, then throws a NullPointerException. The subclasses call these helpers from onPostExecute, for example listener.onArtistsLoaded(status(json), success(json), message(json), artists(json)). So the exception is raised on the main thread, outside the try/catch in doInBackground, and it takes the app down. One stray entry in an otherwise good answer is enough.

Take this answer: {"success":"1","artists":[{"id":"4","name":"A","image":"a.jpg"},null]}. Today artists builds the first Artist, then gets null for index 1 and throws. After the fix it returns a list holding one Artist with id "4", name "A" and image "a.jpg". The listener still gets "1" for status and "1" for success. Likewise "songs":[5,{"id":"9"}] crashes today at index 0. After the fix it yields one Song with id "9", empty text fields, and "0" for views, downloads and rating, exactly as the defaults already give.

I could put an "if (x == null) continue;" into each of the five loops. That would work, but it repeats the same guard five times, and the next parser someone adds could easily forget it. The file already has one place that decides what counts as usable input for the parsers, so I widen that place instead. I replace array with a helper, objects(json, key), that returns an ArrayList<JSONObject> of only the elements that really are objects, in their original order. Each parser then becomes a plain enhanced for over that list and no longer needs an index or a JSONArray variable. The helper is private, so no subclass can depend on the old name. JSONArray stays imported because the new helper still reads the array.

The other guarantees stay as they are. A null answer, a missing key or a non-array value still gives an empty list, because the helper returns its empty list before looping in each of those cases. I carry the existing comment over to the new helper and extend it to say that non-object entries are skipped. The comment in songs about absent fields becoming empty strings or "0" is still accurate, since the field reads do not change at all. The order of well-formed entries is preserved, so adapters see the same positions as before whenever the answer has no bad entries.

Nothing changes for well-formed answers. Every object element still reaches the same constructor with the same optString calls and the same defaults, so every caller gets what it gets today. status, success, message and result are untouched. The banner handling one caller does is its own loop and probably calls songs(b, "songs") on a nested object. It benefits from the same skipping without any change on its side.

One edge deserves thought. An element that is an object but lacks every field still produces an entry with empty strings. That is today's behaviour for partly filled objects, and deciding which objects are "complete enough" belongs to the server contract, not to this fix. I only drop what cannot be read as an object at all.

A test should feed each parser an array mixing a valid object, a JSON null, a number and a string, and check that exactly the valid objects come back in order. It should also confirm that a null answer, a missing key and a key holding a plain string all still give empty lists. A songs case with a missing "views" field should still show "0", to pin down that the defaults survive.

@@ -102,18 +102,23 @@
         return json == null ? "0" : success(json);
     }
 
-    private static JSONArray array(JSONObject json, String key) {
-        // A null answer, a missing key or a key not holding an array all give an empty array, so
-        // the parsers below loop zero times.
+    private static ArrayList<JSONObject> objects(JSONObject json, String key) {
+        // A null answer, a missing key or a key not holding an array all give an empty list, so
+        // the parsers below loop zero times. Entries that are not objects, such as null or a bare
+        // number, are skipped instead of failing the whole list; the rest keep their order.
+        ArrayList<JSONObject> objects = new ArrayList<>();
         JSONArray array = json == null ? null : json.optJSONArray(key);
-        return array == null ? new JSONArray() : array;
+        if (array == null) return objects;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) objects.add(object);
+        }
+        return objects;
     }
 
     protected static ArrayList<Song> songs(JSONObject json, String key) {
         ArrayList<Song> list = new ArrayList<>();
-        JSONArray array = array(json, key);
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject s = array.optJSONObject(i);
+        for (JSONObject s : objects(json, key)) {
             // Absent text fields become empty strings, while absent views, downloads and rating
             // become "0".
             list.add(new Song(s.optString("id"), s.optString("title"), s.optString("artist"),
@@ -126,9 +131,7 @@
 
     protected static ArrayList<Category> categories(JSONObject json) {
         ArrayList<Category> list = new ArrayList<>();
-        JSONArray array = array(json, "categories");
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject c = array.optJSONObject(i);
+        for (JSONObject c : objects(json, "categories")) {
             list.add(new Category(c.optString("id"), c.optString("name"), c.optString("image")));
         }
         return list;
@@ -136,9 +139,7 @@
 
     protected static ArrayList<Artist> artists(JSONObject json) {
         ArrayList<Artist> list = new ArrayList<>();
-        JSONArray array = array(json, "artists");
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject a = array.optJSONObject(i);
+        for (JSONObject a : objects(json, "artists")) {
             list.add(new Artist(a.optString("id"), a.optString("name"), a.optString("image")));
         }
         return list;
@@ -146,9 +147,7 @@
 
     protected static ArrayList<EqualizerEvent> albums(JSONObject json) {
         ArrayList<EqualizerEvent> list = new ArrayList<>();
-        JSONArray array = array(json, "albums");
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject a = array.optJSONObject(i);
+        for (JSONObject a : objects(json, "albums")) {
             list.add(new EqualizerEvent(a.optString("id"), a.optString("name"), a.optString("image"),
                     a.optString("artist")));
         }
@@ -157,9 +156,7 @@
 
     protected static ArrayList<PlaylistItem> playlists(JSONObject json) {
         ArrayList<PlaylistItem> list = new ArrayList<>();
-        JSONArray array = array(json, "playlists");
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject p = array.optJSONObject(i);
+        for (JSONObject p : objects(json, "playlists")) {
             list.add(new PlaylistItem(p.optString("id"), p.optString("name"), p.optString("image")));
         }
         return list;
